The lottery wheel tests stop at the first winning spin, so nothing shows that a second win adds its own coupon row rather than replacing the first. The refusal check in the one-spin-a-day test only looks at the toast. A refused spin could still write a coupon or rewrite the stored date and the suite would pass. A date stored earlier today is not tried on a fresh wheel either. The tests should pin all of this down: every win adds a row and every miss adds none, and a refusal changes nothing. Each case should stay tolerant of the wheel's randomness.

The prize test clears the "cjtieme" preferences before each spin, spins a new wheel and waits with settle(). It then reads the coupon rows for guserid "2". A "谢谢参与" toast must leave zero rows. A prize toast must leave exactly one row, with the matching price and an addtime under a minute old, and then the test returns. So the test proves the first win is stored and says nothing about later ones. If the server updated one row per user instead of inserting, every win after the first would be lost and the suite would stay green.

oneSpinADay has a similar gap. It stores yesterday's date, spins once, and checks that the stored date now starts with today. Then it checks that the same wheel and a new wheel both give "您今天已抽奖。请明天再进行此操作". The toast is the only check on the refused spins. A refused spin that still writes a coupon or rewrites "choujiangdata" would pass. The refusal is also only reached through a date the app wrote itself, never through a today-date that was already stored when the wheel was built.

I want to add a second prize test that keeps spinning until two coupons are won. I also want to sharpen oneSpinADay so the refused spins must leave the coupon count and the stored date as they were. A third new test stores today's midnight before building the wheel and expects an immediate refusal with no coupon.

Both prize tests now have to turn a toast into an expected price, so I move that into a helper, priceOf. It returns null for "谢谢参与". For "恭喜您抽中:" + name + ".可在我的现金卷中进行查看" it returns the price paired with that name in PRIZES. Any other text throws an AssertionError carrying the toast, as the inline loop does now. I also assert the toast is not null. Today a spin with no toast would fail on a NullPointerException from toast.equals. With the check it fails with a clear assertion instead, and it still fails. The addtime check moves into assertRecent, and its comment about System.currentTimeMillis goes with it.

Take the first test with the toast "恭喜您抽中:两元现金券.可在我的现金卷中进行查看". Today the inner loop matches the second PRIZES entry and compares "2" with the row's price. With the helper, priceOf returns "2" and the same three checks follow: one row, price "2", recent addtime. A "谢谢参与" toast gives null and still requires zero rows before the next try. An unexpected toast still throws with its text. The first test keeps exactly its current checks.

The new test, eachWinAddsItsOwnCoupon, loops up to 80 times and stops once two prices have been won. Each pass clears the preferences, spins a fresh wheel, settles, and adds the price to a won list if there is one. It then requires the coupon row count to equal won.size(). That one assertion covers both halves: a miss must not add a row, and a win must add exactly one without replacing an earlier one. For the sequence miss, "5", miss, "1", the counts after each pass must be 0, 1, 1 and 2, and the loop ends after the fourth spin. If the server overwrote the first coupon, the fourth pass would see one row against two wins and fail there.

Why 80 tries? The existing tests already count on a coupon turning up within 40 spins. Doubling that for two wins keeps the same odds per win. After the loop, the test asserts won.size() is 2 with a message saying fewer than two coupons came in 80 spins. That matches the "no coupon in 40 spins" failure the other tests throw.

Once two wins are in, the test compares prices. The rows come back from rowsOf in an order I should not depend on. So I gather each row's price into a list, check each row with assertRecent, sort that list and the won list, and compare them. For wins "5" then "1", both lists sort to "1", "5". Two wins of the same prize give two equal entries, which a set would collapse and hide. A sorted list keeps them apart, so I use ArrayList and Collections.sort rather than a HashSet. That needs imports for java.util.ArrayList and java.util.Collections.

The price is read with a cast to String. The first test compares prize[1], a String, to the row's price with assertEquals, so the value has to be a String already. Using String.valueOf instead would let a numeric price pass and loosen the check, which I don't want.

In oneSpinADay, the first spin may win and send a coupon to the server. So I call settle() right after it, then record the coupon count and the stored "choujiangdata" string. The existing check on the first ten characters stays as it is. After both refused spins I settle again and require the same count and the same stored string. The string has to match exactly, not just by day, so a refusal that rewrote the time of day would also be caught. Settling first matters: without it, a coupon from the first spin could arrive after the baseline was taken and make the refused spins look guilty.

The midnight test stores today's date formatted as yyyy-MM-dd followed by " 00:00:00". The stored date is then the same day as now but hours earlier, which is the case a user meets after spinning in the morning and coming back later. The first spin on a freshly built wheel must give the refusal toast. After settle() there must be no coupon rows for user "2". The first prize test already expects zero rows on a miss, so login("2") probably starts the user without coupons. The stored string must still equal the midnight value. One edge remains: a run exactly across midnight could see the day change between formatting and spinning. That window is tiny, and oneSpinADay already has the same exposure with its date comparison.

I leave the server-down test alone. Once the server fails, the latest toast after idleFor may already be the failure text instead of the prize announcement. Passing it through priceOf could throw on a correct run. The lights test has nothing to do with coupons and also stays.

The header comment no longer fits, because it says the prize tests stop once one coupon lands. I rewrite it to say that each further win adds its own row, and that a stored date of today refuses without writing a coupon or moving that date. Nothing outside this class calls these members, so renaming or adding test methods affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the lottery wheel screen against the replacement server. Spins are random, so the prize
- * tests clear the stored spin date and spin up to 40 new wheels until one lands on a coupon. That
- * coupon must be stored for the user and announced, or reported when the server is down. The other
- * tests check that the light timer thread ends with the activity and that a stored date of today
- * refuses any further spin.
+ * tests clear the stored spin date and spin new wheels until they land on coupons. A coupon must be
+ * stored for the user and announced, or reported when the server is down, and each further win must
+ * add its own row beside the earlier ones. The other tests check that the light timer thread ends
+ * with the activity and that a stored date of today refuses any further spin without writing a
+ * coupon or moving that date.
  */
 package com.jalvazo.lotterywheel;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,34 +57,78 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The price that the coupon of the prize announced by toast must hold, or null if the toast
+	 * announces a miss. Any other toast fails the test.
+	 */
+	private static String priceOf(String toast) {
+		assertNotNull(toast);
+		if (toast.equals("谢谢参与")) {
+			return null;
+		}
+		for (String[] prize : PRIZES) {
+			if (toast.equals("恭喜您抽中:" + prize[0] + ".可在我的现金卷中进行查看")) {
+				return prize[1];
+			}
+		}
+		throw new AssertionError(toast);
+	}
+
+	/** Fails unless the coupon row was inserted less than a minute ago. */
+	private static void assertRecent(Map<String, Object> coupon) {
+		// The server sets addtime from System.currentTimeMillis when it inserts the row.
+		long age = System.currentTimeMillis() - ((Number) coupon.get("addtime")).longValue();
+		assertTrue(age >= 0 && age < 60000);
+	}
+
 	@Test
 	public void aCouponPrizeIsRecordedAndAnnounced() throws Exception {
 		login("2");
 		for (int tries = 0; tries < 40; tries++) {
 			// Clearing the stored date lets each new wheel spin again.
 			spins().edit().clear().commit();
-			String toast = spin(Robolectric.buildActivity(MainActivity.class).setup().get());
+			String price = priceOf(spin(Robolectric.buildActivity(MainActivity.class).setup().get()));
 			settle();
 			List<Map<String, Object>> coupons = rowsOf("coupons", "guserid", "2");
 			// A miss must write no coupon, and the loop tries again.
-			if (toast.equals("谢谢参与")) {
+			if (price == null) {
 				assertEquals(0, coupons.size());
 				continue;
 			}
-			for (String[] prize : PRIZES) {
-				if (toast.equals("恭喜您抽中:" + prize[0] + ".可在我的现金卷中进行查看")) {
-					assertEquals(1, coupons.size());
-					assertEquals(prize[1], coupons.get(0).get("price"));
-					// The server sets addtime from System.currentTimeMillis when it inserts the
-					// row, so the row must be less than a minute old.
-					long age = System.currentTimeMillis() - ((Number) coupons.get(0).get("addtime")).longValue();
-					assertTrue(age >= 0 && age < 60000);
-					return;
-				}
-			}
-			throw new AssertionError(toast);
+			assertEquals(1, coupons.size());
+			assertEquals(price, coupons.get(0).get("price"));
+			assertRecent(coupons.get(0));
+			return;
 		}
 		throw new AssertionError("no coupon in 40 spins");
+	}
+
+	@Test
+	public void eachWinAddsItsOwnCoupon() throws Exception {
+		login("2");
+		List<String> won = new ArrayList<String>();
+		for (int tries = 0; tries < 80 && won.size() < 2; tries++) {
+			spins().edit().clear().commit();
+			String price = priceOf(spin(Robolectric.buildActivity(MainActivity.class).setup().get()));
+			settle();
+			if (price != null) {
+				won.add(price);
+			}
+			// Misses add nothing and a later win must not replace an earlier coupon, so the rows
+			// always number the wins so far.
+			assertEquals(won.size(), rowsOf("coupons", "guserid", "2").size());
+		}
+		assertEquals("fewer than two coupons in 80 spins", 2, won.size());
+		// The rows may come back in any order, so both sides are sorted; a list and not a set,
+		// so that two wins of the same prize stay two.
+		List<String> prices = new ArrayList<String>();
+		for (Map<String, Object> coupon : rowsOf("coupons", "guserid", "2")) {
+			prices.add((String) coupon.get("price"));
+			assertRecent(coupon);
+		}
+		Collections.sort(prices);
+		Collections.sort(won);
+		assertEquals(won, prices);
 	}
 
 	@Test
@@ -139,6 +186,11 @@
 				.commit();
 		MainActivity wheel = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(spin(wheel));
+		// Lets a coupon that the first spin may have won reach the server before the rows are
+		// counted, so that only the refused spins below are measured against this count.
+		settle();
+		int coupons = rowsOf("coupons", "guserid", "2").size();
+		String stored = spins().getString("choujiangdata", "");
 		// Only the first 10 characters, the yyyy-MM-dd part of yyyy-MM-dd HH:mm:ss, are compared,
 		// so the time of day does not matter.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -147,5 +199,22 @@
 		// date and not the activity.
 		assertEquals("您今天已抽奖。请明天再进行此操作", spin(wheel));
 		assertEquals("您今天已抽奖。请明天再进行此操作", spin(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// A refused spin wins nothing and leaves the stored date exactly as the allowed spin wrote it.
+		settle();
+		assertEquals(coupons, rowsOf("coupons", "guserid", "2").size());
+		assertEquals(stored, spins().getString("choujiangdata", ""));
+	}
+
+	@Test
+	public void aSpinEarlierTodayRefusesANewWheel() throws Exception {
+		login("2");
+		// Midnight of today is the same day as now, whatever the time, so the very first spin of a
+		// wheel built afterwards must already be refused.
+		String midnight = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+		spins().edit().putString("choujiangdata", midnight).commit();
+		assertEquals("您今天已抽奖。请明天再进行此操作", spin(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		settle();
+		assertEquals(0, rowsOf("coupons", "guserid", "2").size());
+		assertEquals(midnight, spins().getString("choujiangdata", ""));
 	}
 }
